The store detail screen shows the shop's telephone and address as plain text, so a customer who wants to call or visit has to memorise or retype them. Tapping the telephone should open the dialer with the number filled in, without placing the call. Where a shop gives several numbers, the customer picks one, and an extension after 转 must not run into the main number. Tapping the address should look it up in a map application. Usable entries should look tappable, unusable ones stay plain. The wording shown must not change, and a device lacking a suitable application should show a short message.

The screen fills the telephone and address the same way it fills the counters beside them: bindShopInfo passes shop.getStore_tel() and shop.getStore_address() to setText and does nothing more. These are the two values on the page a customer is most likely to act on. With a shop whose telephone is 0571-00001234, the present line shows that text and attaches no action to it.

The place to fix this is where the two values are bound, because only there is it known whether the shop has supplied something usable. I know that ShopDetailCallback calls bindShopInfo on the activity once it has the details, so hooking in at the same two statements needs no change in the callback. Attaching the actions in onViewReady instead would mean a tap could arrive before shop is filled, and the listener would have to check for that.

The address is the simpler half. The text goes into a geo query, percent-encoded so that spaces, Chinese characters or a # in a building number stay part of the query. I use 0,0 as the coordinates because an address string is all this binding has, and the platform convention is that the q part then drives the search. How well a given map application resolves the text is up to that application.

The telephone needs more thought, because it is free text. A dealer can reasonably write two numbers in one value, separated by a slash, a comma, a semicolon, a vertical bar or the Chinese enumeration comma. Handing the whole string to the dialer would merge the digits into one wrong number. So I split on those marks, including the full-width comma and semicolon, and deliberately leave out the space and the hyphen, since both also occur inside a single number.

Extensions are the second trap. In 400-000-1234转802, throwing away everything that is not a digit yields 4000001234802, which is not the shop's number. I cut at 转, clean both halves separately and join them with a comma, which dialers conventionally treat as a pause. The result is 4000001234,802. If nothing dialable follows the mark, only the main number is used.

The third trap is the shorthand 0571-00001234/5, where the 5 stands for a sibling line ending in a different digit. Splitting gives a second piece that is just 5, and offering it would be silly. Any piece whose main part is shorter than five characters after cleaning is dropped, so this input leaves one number and goes straight to 057100001234. I could try to expand the shorthand into the full sibling number, but that is guesswork about a dealer's intent, and the text on screen still shows it for anyone who wants it.

Take 0571-00001234/400-000-1234转802 as a full example. The present line shows it and stops there. Under the new code the label shows exactly the same string, and a tap opens a list with two entries, 0571-00001234 and 400-000-1234转802, written as the dealer wrote them. Picking the first passes 057100001234 to the dialer and picking the second passes 4000001234,802. With a single usable number the list is skipped, because a choice of one is only an extra tap.

I use the dial action rather than the call action. It needs no permission, and it leaves the customer to confirm in the dialer, which also gives a chance to spot a badly entered number before anything is charged. The number is wrapped with Uri.fromParts rather than glued onto a scheme string, so a # or a comma is encoded properly instead of being read as URI syntax.

A null or empty telephone has to keep working as it does now. Passing null to setText shows an empty label, and I keep that call first and unchanged. The splitting then returns an empty list for null, and text such as 暂无 gives an empty list as well because nothing dialable is left in it. In both cases the label stays plain and a tap does nothing. The address follows the same rule through StringUtil.isEmpty, which the review code already uses for the shop's reply.

An action nobody can see is of little use, so usable entries are underlined. Both labels go through one small helper that sets the listener, the clickable state and the underline together. The order matters there: setOnClickListener turns a view clickable even when it is given null, so the clickable state has to be set afterwards. The helper also takes the underline away again, so if the same screen is bound a second time with a shop that has no telephone, no old listener or decoration survives.

Not every device has a dialer or a map application, and starting an activity that nothing handles throws ActivityNotFoundException. I catch exactly that and show a short toast naming what is missing. Asking the package manager first would be the other option, but its answer can be filtered on newer platform versions, so it might refuse a tap that would have worked. The messages are written inline in Chinese, as the 已认证 label a few lines further on already is.

The effect on other code is small. bindShopInfo keeps its signature and its order of work, with the address and the telephone still set at the same points in it. ActiveListAdapter reads storeId from the activity, and that field stays as it is, with only constants placed after it. The new methods are private. One thing still has to be checked: if a view-binding subclass already attaches its own click listener to either label, this one would replace it, though that is probably not the case. The comment at the top describes what the screen does, so it should mention the two taps.

One limit I accept is a label that carries digits of its own, such as a phrase about 24-hour service in front of the number. Those digits would be kept and end up before the real ones. Recognising such phrases would need a list of wordings I have no basis for, and since the dialer only shows the number, the customer can correct it there.

Tests should pin down the reading of the telephone text first, with a single number, two numbers with each kind of separator, an extension, a dangling 转, the short 5 after a slash, plain words and null. For each, the label must equal the input and the intent must carry the expected dial string. An address containing a space and a # should come back whole when the query is decoded. I would also bind a shop with a telephone and then one without, and assert that the label is neither clickable nor underlined, and finally tap with no handler installed and expect the toast rather than a crash.

@@ -4,10 +4,16 @@
  * GET requests, for the details, the newest review and the activities, each handled by its own
  * callback object. bindShopInfo, bindLatestReview and refreshActivityList read the shop,
  * shopEvaluate and activeList fields respectively, so each field must be filled before its method
- * runs. The three requests can complete in any order.
+ * runs. The three requests can complete in any order. Once the details are bound, a tap on the
+ * telephone opens the dialer and a tap on the address opens a map application.
  */
 package com.zg.cheyidao.activity.active;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zg.cheyidao.R;
@@ -77,6 +84,23 @@
     protected String storeId;
 
     /**
+     * Marks that separate several numbers in one store_tel value. A space or a hyphen is not among
+     * them, because both also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+    /**
+     * Stands between a main number and its extension, as in "0571-00001234转802".
+     */
+    private static final char EXTENSION_MARK = '转';
+
+    /**
+     * A shorter piece is not offered as a number: in "0571-00001234/5" the "5" only replaces the
+     * last digit of the number before it.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
      * Names and colors arrive as colon-separated strings paired by position, with colors reused
      * cyclically: names "a:b:c" with colors "#f00:#0f0" give c the first color. Existing tags are
      * removed first, so a second render does not duplicate them.
@@ -115,7 +139,7 @@
         shopName.setText(shop.getStore_name());
         renderServiceTags(servicesLayout, shop);
         businessTime.setText(shop.getStore_working_time());
-        address.setText(shop.getStore_address());
+        bindAddress(shop.getStore_address());
         viewNum.setText(shop.getStore_hits());
         collectNum.setText(shop.getStore_collect());
         subscribeNum.setText(shop.getStore_sales());
@@ -125,7 +149,7 @@
         masterCredit.setText(shop.getStore_master_credit());
         speedCredit.setText(shop.getStore_speed_credit());
         professionCredit.setText(shop.getStore_profession_credit());
-        phone.setText(shop.getStore_tel());
+        bindPhone(shop.getStore_tel());
         // Only store_auth exactly equal to "1" counts as verified; null or any other value shows
         // the unverified mark.
         if ("1".equals(shop.getStore_auth())) {
@@ -140,6 +164,120 @@
             Drawable drawable = getResources().getDrawable(R.drawable.dem_auth_no);
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             authMark.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void bindAddress(final String storeAddress) {
+        address.setText(storeAddress);
+        if (StringUtil.isEmpty(storeAddress)) {
+            bindTapAction(address, null);
+            return;
+        }
+        bindTapAction(address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the coordinates 0,0 the map application searches for the q text instead.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+                openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+    }
+
+    /**
+     * Shows the telephone text unchanged and makes it tappable when at least one number can be read
+     * from it. A single number goes straight to the dialer, several are offered for choice.
+     */
+    private void bindPhone(String tel) {
+        phone.setText(tel);
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            bindTapAction(phone, null);
+            return;
+        }
+        bindTapAction(phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialStoreNumber(numbers.get(0));
+                } else {
+                    chooseStoreNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the view while it has an action; a null action makes it plain text again.
+     */
+    private void bindTapAction(TextView view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(action != null);
+        int flags = view.getPaintFlags();
+        if (action != null) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the usable numbers as the shop wrote them, or an empty list if there are none.
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String piece : tel.split(PHONE_SEPARATORS)) {
+            if (toDialString(piece).length() > 0) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a written number to what the dialer needs. An extension follows after a comma, which
+     * dialers treat as a pause. The result is empty when the main number is too short.
+     */
+    private String toDialString(String number) {
+        int mark = number.indexOf(EXTENSION_MARK);
+        String main = keepDialable(mark < 0 ? number : number.substring(0, mark));
+        if (main.length() < MIN_PHONE_LENGTH) {
+            return "";
+        }
+        String extension = mark < 0 ? "" : keepDialable(number.substring(mark + 1));
+        return extension.length() == 0 ? main : main + "," + extension;
+    }
+
+    private String keepDialable(String text) {
+        return text.replaceAll("[^0-9+*#]", "");
+    }
+
+    private void chooseStoreNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStoreNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialStoreNumber(String number) {
+        // ACTION_DIAL only fills in the number; the customer still starts the call.
+        Uri uri = Uri.fromParts("tel", toDialString(number), null);
+        openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void openOutside(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
